The gateway plug-in screen opens with an animated intro, and the user cannot get past it. Tapping the screen does nothing until the Next button appears, and the intro plays in full even when animations are turned off in the system settings. If the app goes to the background midway, the cable is stopped wherever it happens to be.

Let a tap on the screen jump straight to the finished layout, show that layout at once when system animations are off, and show it on return if the screen was left partway through. Next and the "don't have a gateway" link must behave as before.

The screen has two ways of being drawn in onViewCreated. When showAnimationThree is false, the small circle gets the bounce animation with the fragment as its listener, and everything else is expected to follow from that. When the flag is true, the views go directly to their end state: cable, ports, lower panel, Next button and big circle visible, small circle gone. So the finished layout already exists as code, but only a recreated fragment can reach it directly.

That is the root of the problem. The button is set to INVISIBLE when the view is built, and an invisible view takes no touches, so somebody who has seen the intro before has to wait for the chain of animations to finish. Nothing in onViewCreated looks at the system animation setting either. The bounce and the slide are view animations, which do not follow the animator duration scale on their own, so a user who switched motion off still gets both.

Pausing is the third gap. onPause cancels the cable's property animation and nothing else. A cancelled property animator leaves the view at whatever value it had reached, and it still tells its listener that it ended. The circle's animation is not touched at all. Coming back to the same view can therefore show a half-built screen.

All three cases want the same thing, which is to arrive at the finished layout from any point. I pull the end state out of onViewCreated into showFinalLayout and the bounce into playIntro, and add finishIntro, which stops whatever is moving and then calls showFinalLayout. A skipped intro and a recreated fragment then share one definition of "finished" and cannot drift apart.

I consider simply speeding the animations up on a tap, or cancelling the current step and letting the chain carry on. Both keep the user waiting through the later steps, and the second is a trap: clearing a running view animation fires onAnimationEnd, and for the bounce that callback is exactly what starts the slide. So stopAnimation removes the listener from the animation first and only then clears it. The same order applies to the property animator, where the listener is set to null before cancel.

The later steps of the intro are driven by ViewAnimationListener, which the slide is given with index 0. It probably starts animations on the cable, the ports, the panel and the button, so finishIntro stops all eight views instead of guessing which one is active. If that class also posts delayed work of its own, detaching listeners would not reach it, and that still has to be checked.

Clearing a view animation is enough to undo it, because it only transforms the drawing. A property animation changes the view itself, so the cable needs more: after cancelling, I put its alpha and scale back to 1 and its translation to 0. Those are the defaults a freshly inflated view has, which is what the recreated screen relies on, assuming the layout sets none of them itself.

I need to know whether the intro is still going without adding state that other classes would have to maintain. The Next button answers that. It starts INVISIBLE, the finished layout makes it VISIBLE, and AnimationEndListener sets it to GONE after the exit fade. Testing for INVISIBLE specifically, and not for "not visible", keeps a stray tap during or after the exit from bringing the whole screen back. It does assume that the normal sequence shows the button near its end, which is probably so since the user could not move on otherwise.

Take a tap halfway through the slide, 500 ms into its 1000 ms. At present the tap has no handler, the small circle travels on for the other 500 ms, and the listener then takes over. With the new code onClick receives the root view, isIntroUnfinished is true because the button is still INVISIBLE, the slide loses its listener and is cleared, the small circle becomes GONE, and the big circle, cable, ports, panel and button are VISIBLE straight away. A second tap finds the button VISIBLE and does nothing.

For the system setting I read ANIMATOR_DURATION_SCALE, falling back to 1 when it is absent. With a value of 0, a first showing currently still starts the bounce; now areAnimationsEnabled returns false and showFinalLayout runs instead. With 0.5 or 1 the intro plays as it does today. When there is no activity to ask, the method returns true, so playIntro is reached and skips the bounce, just as the present null check does.

In onPause the order of events matters. showAnimationThree becomes true in onAnimationStart, so it tells me whether the bounce has begun. If the fragment is paused before that, I leave the bounce waiting, because the user has not seen any of it yet. If it has begun and the button is still INVISIBLE, finishIntro runs. In every other case the plain cancel on the cable stays, which matters during the exit fade: its listener is attached to the cable as well, and dropping that callback could lose whatever it does when the fade ends.

showFinalLayout also sets showAnimationThree. For a recreated fragment that changes nothing, but a screen that opens with animations off never has a bounce to set it. Without this, turning animations back on and rotating would suddenly play an intro on a screen already in use. The saved keys and their meaning for a restored fragment are unchanged, so existing saved state still reads correctly.

The tap listener goes on the root view and only in playIntro, so a recreated screen gets no extra clickable area. The Next button and the link have click listeners of their own and take their touches before the root does. The check for the root comes before the switch on the id because the root may well have no id. After the intro the root stays clickable but inert, which I accept over tracking whether the layout had made it clickable itself.

A test should pin down four things. Clicking the root during the bounce leaves the button VISIBLE and the small circle GONE, with no slide attached to it. Opening with the scale at 0 gives the same layout with no animation on the small circle. Pausing after onAnimationStart settles the screen, while pausing before it leaves the bounce in place. And clicking the root once the button is GONE must leave it GONE.

@@ -1,6 +1,7 @@
 package app.gateway2;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 /**
  * Prompts user to plug in the Gateway2.
+ * <p>
+ * The first showing plays an animated intro. A tap on the screen, or leaving the screen, ends the
+ * intro early and shows the final layout. The intro is not played when the system animations are
+ * turned off.
  */
 
 public class GatewayDiscoveryFragment extends ActionBarFragment implements View.OnClickListener, Animation.AnimationListener  {
@@ -38,10 +43,14 @@
     public boolean showAnimationOne = false;
     public boolean showAnimationTwo = false;
     /**
-     * Set when the bounce starts and saved across recreation. When true, onViewCreated shows the
-     * final layout instead of animating again.
+     * Set when the bounce starts or when the final layout is shown, and saved across recreation.
+     * When true, onViewCreated shows the final layout instead of animating again.
      */
     public boolean showAnimationThree = false;
+    /**
+     * Root view of this fragment. While the intro plays, a tap on it skips to the final layout.
+     */
+    public View screenView;
     public View lowerContainer;
     public ImageView circleImage;
     public ImageView cableImage;
@@ -95,7 +104,8 @@
         /* setting up the button */
         nextButton = (Button) view.findViewById(R.IdResources.nextButton);
         nextButton.setOnClickListener(this);
-        // Starts invisible. onViewCreated makes it visible when it restores the final layout.
+        // Starts invisible and stays so until the intro has finished or showFinalLayout is called.
+        // isIntroUnfinished relies on this.
         nextButton.setVisibility(View.INVISIBLE);
 
         /* Setting up the text views. */
@@ -136,8 +146,15 @@
     public void onPause()  {
         Logger2.logDebug(logTag);
         super.onPause();
-        // Stops the cable's property animation when the fragment leaves the foreground.
-        cableImage.animate().cancel();
+        if (isIntroUnfinished() && showAnimationThree) {
+            // The intro is partway through. Settle it, so the user does not come back to a
+            // half-built screen.
+            finishIntro();
+        } else {
+            // Stops the cable's property animation when the fragment leaves the foreground. A
+            // bounce that has not started yet is left waiting.
+            cableImage.animate().cancel();
+        }
 
         Logger2.logDebug(logTag);
 
@@ -176,32 +193,123 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger2.logDebug(logTag);
-        // On a first showing, the small circle bounces and its listener is this fragment. After
-        // recreation, the views jump straight to the end state.
-        if (showAnimationThree == false) {
-            Logger2.logDebug(logTag);
-            // The bounce is skipped entirely when getActivity() returns null.
-            if (getActivity() != null) {
-                Animation bounceAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.bounce);
-                bounceAnim.setAnimationListener(this);
-                secondCircleImage.setVisibility(View.VISIBLE);
-                secondCircleImage.setAnimation(bounceAnim);
-
-            }
-            Logger2.logDebug(logTag);
+        screenView = view;
+        // On a first showing the intro plays. After recreation, or with the system animations
+        // turned off, the views jump straight to the end state.
+        if (showAnimationThree == false && areAnimationsEnabled()) {
+            playIntro();
         } else {
-            // End state of the sequence: the cable, ports, lower panel and button are shown, and
-            // the big circle replaces the small one.
-            cableImage.setVisibility(View.VISIBLE);
-            lanNormalImage.setVisibility(View.VISIBLE);
-            lanPowerContainer.setVisibility(View.VISIBLE);
-            lowerContainer.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            powerNormalImage.setVisibility(View.VISIBLE);
-            secondCircleImage.setVisibility(View.GONE);
-            circleImage.setVisibility(View.VISIBLE);
-        }
-        Logger2.logDebug(logTag);
+            showFinalLayout();
+        }
+        Logger2.logDebug(logTag);
+    }
+
+    /**
+     * Starts the intro with the bounce of the small circle. The listener of the bounce is this
+     * fragment, and the later steps follow from onAnimationEnd.
+     *
+     * @see GatewayDiscoveryFragment#finishIntro()
+     */
+    private void playIntro() {
+        Logger2.logDebug(logTag);
+        // The bounce is skipped entirely when getActivity() returns null.
+        if (getActivity() != null) {
+            // Lets a tap anywhere outside the other controls skip the intro.
+            screenView.setOnClickListener(this);
+
+            Animation bounceAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.bounce);
+            bounceAnim.setAnimationListener(this);
+            secondCircleImage.setVisibility(View.VISIBLE);
+            secondCircleImage.setAnimation(bounceAnim);
+        }
+        Logger2.logDebug(logTag);
+    }
+
+    /**
+     * Ends the intro at whatever step it has reached and shows the final layout.
+     *
+     * @see GatewayDiscoveryFragment#showFinalLayout()
+     */
+    private void finishIntro() {
+        Logger2.logDebug(logTag);
+        // Any of these views can be the one that is moving, depending on the step.
+        stopAnimation(secondCircleImage);
+        stopAnimation(circleImage);
+        stopAnimation(cableImage);
+        stopAnimation(lanNormalImage);
+        stopAnimation(powerNormalImage);
+        stopAnimation(lanPowerContainer);
+        stopAnimation(lowerContainer);
+        stopAnimation(nextButton);
+
+        // A cancelled property animation leaves the cable where it was, so it is put back to the
+        // values of a newly created view.
+        cableImage.setAlpha(1.0f);
+        cableImage.setScaleX(1.0f);
+        cableImage.setScaleY(1.0f);
+        cableImage.setTranslationX(0.0f);
+        cableImage.setTranslationY(0.0f);
+
+        showFinalLayout();
+        Logger2.logDebug(logTag);
+    }
+
+    /**
+     * Stops the animations of one view without telling their listeners.
+     *
+     * @param animatedView the view to bring to rest.
+     */
+    private void stopAnimation(View animatedView) {
+        Animation runningAnimation = animatedView.getAnimation();
+        if (runningAnimation != null) {
+            // Clearing a running animation reports its end, which would start the next step of
+            // the intro. The listener therefore has to go first.
+            runningAnimation.setAnimationListener(null);
+            animatedView.clearAnimation();
+        }
+        animatedView.animate().setListener(null);
+        animatedView.animate().cancel();
+    }
+
+    /**
+     * Shows the end state of the intro: the cable, ports, lower panel and button are shown, and
+     * the big circle replaces the small one.
+     */
+    private void showFinalLayout() {
+        // Also set here because no bounce starts when the system animations are turned off.
+        showAnimationThree = true;
+        cableImage.setVisibility(View.VISIBLE);
+        lanNormalImage.setVisibility(View.VISIBLE);
+        lanPowerContainer.setVisibility(View.VISIBLE);
+        lowerContainer.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        powerNormalImage.setVisibility(View.VISIBLE);
+        secondCircleImage.setVisibility(View.GONE);
+        circleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the intro still has to reach its end. The button is invisible until then. It
+     * is gone, not invisible, once the fade out after a click on it has ended.
+     *
+     * @return true while the final layout has not been reached.
+     */
+    private boolean isIntroUnfinished() {
+        return nextButton.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Reads the system setting for animations. View animations do not follow it by themselves.
+     *
+     * @return false when the user has turned animations off.
+     */
+    private boolean areAnimationsEnabled() {
+        if (getActivity() == null) {
+            return true;
+        }
+        float durationScale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale != 0.0f;
     }
 
     /**
@@ -227,7 +335,8 @@
             Animation animation = new TranslateAnimation(0, 0, 0, upto);
             animation.setDuration(1000);
             secondCircleImage.setAnimation(animation);
-            // The slide has its own listener, so this method runs only for the bounce.
+            // The slide has its own listener, so this method runs only for the bounce. When the
+            // intro is skipped, stopAnimation detaches either listener first.
             animation.setAnimationListener(new ViewAnimationListener(this, 0));
             Logger2.logDebug(logTag);
         }
@@ -254,19 +363,26 @@
     public void onAnimationStart(Animation animation) {
         Logger2.logDebug(logTag);
         // Marked at the start rather than the end, so a recreation during the bounce already shows
-        // the final layout.
+        // the final layout. onPause also uses it to tell whether the bounce has begun.
         showAnimationThree = true;
         Logger2.logDebug(logTag);
     }
 
     /**
-     * Takes care of controls, button clicks
-     *
-     * @param view view of this fragment
+     * Takes care of controls, button clicks and the tap that skips the intro
+     *
+     * @param view the clicked control, or the root view of this fragment
      */
     @Override
     public void onClick(View view) {
         Logger2.logDebug(logTag);
+        if (view == screenView) {
+            // A tap beside the controls only matters while the intro is playing.
+            if (isIntroUnfinished()) {
+                finishIntro();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.IdResources.nextButton:
                 // Moves on at once when a Gateway2 is cached and the skip setting is off. It sends
